Every door push in these tests ends in a fixed 200 ms pause, whether the app needs that long or not. The pause makes each test slower than it needs to be, and it can still fail on a slow run: the test then reads notifications or the event list before the app has finished. Each test should wait only until the app has really handled the push, and fail clearly if it never does.

The push helper is the hot path of this class. Both tests call it: j17 calls it twice and j8 calls it once. Each call sends the message through PushTransport and then calls AppRun.idle(200). The helper does not know when the app has actually taken the push in, so it always pays the full 200 ms and hopes that is enough. That has two weaknesses. The time is wasted whenever the app is quicker. When the app is slower, nothing reports it, and the failure appears later as a confusing assertion on a missing notification or a wrong row count.

The file already polls for readiness elsewhere. AppRun.settle takes a condition and returns whether it became true, and the tests use it for isTalking and for the hang-up. I want to use it for the push as well, with a condition that shows the app has handled the message. Every handled push gets its own entry in door_pushMessages, under keys "0", "1" and so on. So the helper can read the number of stored entries before sending, then settle until the number grows. I wrap that in assertTrue with a message, so a push the app never stores fails right at the push. Pausing for a longer fixed time would only make the slowness worse. Waiting on the notification inside the helper would not fit either, because I cannot be sure every event kind posts one.

Storing the push is probably not the last thing the app does with it. j8 reads the notification posted under R.string.app_name straight after the push. Right after fetching the NotificationManager, that test now settles until the shadow holds that notification, so the read of contentIntent cannot race the posting. j17 checks that the adapter holds 2 rows, but the list may refresh after the store is written, perhaps through a listener or broadcast that still has to be checked. After the second push, that test now settles until the adapter count is 2, and then runs the existing layout and assertEquals. The waits only add conditions in front of the current checks. No assertion is dropped or loosened, and the stored format, keys and message text stay as they are.

Take j17 as an example. Today the two pushes cost 400 ms of fixed idling, even if the entries land at once. With polling, the first push returns as soon as the store goes from 0 to 1 entries, and the second as soon as it goes from 1 to 2. In j8, the store goes from 0 to 1, then the test waits for the notification and starts DoorActivity with its saved intent. If an event were silently dropped, the new assertion in push reports "the app stores the push" right away, instead of the later "expected 2 but was 1".

The lambdas capture stored, nm and rows, which are all effectively final locals, so they compile as written. The comment that described the fixed wait becomes false and is rewritten to describe the new wait.

@@ -53,12 +53,15 @@
         Bundle data = new Bundle();
         data.putString("msg", device.getName() + "::" + device.getId() + "::0::" + event + "::" + time
                 + (callId == null ? "" : "::" + callId + "::127.0.0.1"));
+        // Every handled push adds one entry to the store, so its size before sending tells when
+        // this push has landed.
+        int stored = messages().getAll().size();
         // Sends to the app's own registration id; the assertion fails if the transport refuses the
         // message.
         assertTrue(PushTransport.send(PushTransport.registrationId(AppRun.app()), data));
-        // Gives the app time to handle the push before the test reads notifications or
-        // preferences.
-        AppRun.idle(200);
+        // Waits only until the app has stored the push as a new entry, instead of a fixed pause;
+        // the assertion fails if the app never stores it.
+        assertTrue("the app stores the push", AppRun.settle(() -> messages().getAll().size() > stored));
     }
 
     private static SharedPreferences messages() {
@@ -73,6 +76,10 @@
         second.ring();
         push(back, "NoAnswerCall", "2026-12-14 10:00:00", "CALL1");
         NotificationManager nm = (NotificationManager) AppRun.app().getSystemService(Context.NOTIFICATION_SERVICE);
+        // Storing the push and posting its notification are separate steps, so wait for the
+        // notification itself before reading it.
+        assertTrue("the call raises its notification",
+                AppRun.settle(() -> shadowOf(nm).getNotification(R.string.app_name) != null));
         // The notification is posted under the id R.string.app_name. The saved intent of its
         // PendingIntent is the one that tapping it would send.
         Intent open = shadowOf(shadowOf(nm).getNotification(R.string.app_name).contentIntent).getSavedIntent();
@@ -108,6 +115,9 @@
         // pushes arrive while the list is shown
         push(front, "AlarmLocal", "2026-12-14 09:00:00", null);
         push(back, "NoAnswerCall", "2026-12-14 09:10:00", "CALL9");
+        // The list may refresh after the store is written, so wait until the adapter holds both
+        // rows.
+        assertTrue(AppRun.settle(() -> rows.getAdapter().getCount() == 2));
         // Lays out the window so the two new rows exist as children for rowWithText and
         // getChildAt.
         layout(door.getWindow().getDecorView());
